Five request addresses come out with two slashes after the port: the coupon count, account selection, Alipay payment, default cash account and task complaint ones. The base they join already ends in a slash. Whether such a request reaches its endpoint depends on how forgiving the server is, and neighbouring addresses do not carry that risk. These five should have exactly one slash there, with host, port and the rest of the path unchanged. All other addresses must keep their present text, and the account group should be harder to get wrong this way again.

The comment on UNI_BASE_URL states the contract plainly: the base ends with a slash, the joins add no separator, and each suffix is appended exactly as written. Five constants break it by starting their suffix with a slash of their own: PAY_COUPONCNT, PAY_SELACCOUNT, PAY_ALI_PAY, PAY_DEFACCOUNT and P2P_COMPLAIN. Nothing in a plain string concatenation notices the duplicate, so it goes straight into the address.

PAY_SELACCOUNT shows the effect. Today the text after the port is //api/v1/account/selaccount, because the base contributes one slash and the literal another. PAY_SETPWD, declared just before it, gives /api/v1/account/setpwd. With the stray slash gone, PAY_SELACCOUNT gives /api/v1/account/selaccount and has the same shape as its neighbour. P2P_COMPLAIN likewise goes from //task/complain to /task/complain.

Two leading slashes are not equivalent to one as far as a URL is concerned. Many servers merge them, but others treat the empty segment as part of the path and fail to match a route, and a proxy in between may do either. So these five requests probably work only where the server happens to be lenient. I see nothing beside them to suggest that the double slash is deliberate: the sibling account paths are all written without it, and no comment claims an exception.

The smallest remedy is to delete five characters. That corrects the values, but in the account group it leaves the cause in place: fourteen constants each spell out api/v1/account/ by hand, and two of the fourteen got it wrong. I want that prefix written once. A base called UNI_ACCOUNT_URL, made of UNI_BASE_URL plus api/v1/account/, lets each account constant supply only its last path part, such as balance or tranlist. A leading slash on a bare word like that is much easier to spot, and the prefix itself can no longer vary from one constant to the next.

I do not extend this to the other three. PAY_COUPONCNT sits under api/v1/user, PAY_ALI_PAY under api/v1/payment, and P2P_COMPLAIN under task, and each is a lone offender where it stands. Dropping the slash is enough there, and a new base for each would add names without removing much repetition. Moving every user path onto a shared prefix would also touch many addresses that are already right.

Another route would be to take the slash off UNI_BASE_URL and require every suffix to begin with one. That reverses a documented convention, means altering every address that is now correct, and changes the value seen by any class that joins the base itself. A helper method that normalises slashes is worse in a different way: its result is not a constant expression, so the addresses would stop being folded at compile time as the header describes, and any use that needs a constant would no longer compile. Joining two constant strings keeps that property, so UNI_ACCOUNT_URL and everything built from it are still compile-time constants.

That same property affects how the correction is delivered. The header says the compiler copies each value into every class that uses it, so a class compiled earlier keeps the double-slash text until it is rebuilt. A full rebuild is needed for all five addresses to take effect everywhere. No name, type or modifier of an existing constant changes, so source that refers to them should compile as before.

P2P_COMPLAIN deserves a second look, because P2P_TASK_COMPLETE just above it uses UNI_TASK_URL with a very similar task/ path, while the complaint address uses UNI_BASE_URL. It may be that the complaint path belongs on the task server, but these lines alone do not prove it, and P2P_TASK_IMAGELOAD shows that some task-related requests do go to the main base. I correct only the slash and leave the host alone; which server answers complaints still has to be checked separately.

The comments need a little care as well. The one on UNI_BASE_URL describes the join but never draws the conclusion that a suffix must not start with a slash, so I state that there, where someone adding an address will look. The header says most addresses join one of four bases; it should mention that account addresses now go through a further base resting on UNI_BASE_URL, which also makes clear that moving the main server still carries them along. The comment about the payment password paths remains true as it is.

A test should pin the five corrected values by comparing each with UNI_BASE_URL plus its slash-free path, and check the fourteen account addresses in full, since twelve of them must come out exactly as they do now. PAY_BALANCE, for instance, has to remain the base followed by api/v1/account/balance. A broader check could walk the static string fields that start with UNI_BASE_URL and assert that the remainder never begins with a slash. That fails on today's five and would catch the next one in any group, including those that still spell out their prefix.

@@ -2,7 +2,8 @@
  * Holds the app's fixed strings: HTTP endpoint addresses, broadcast action names and a few shared
  * settings, all as static members so any code can read them without an instance. Most addresses
  * join one of four bases (UNI_BASE_URL, UNI_TASK_URL, BaseKaKaTool, BaseUrlYSSH) with a relative
- * path, so moving a server means editing only its base. Each static final String here is built
+ * path, so moving a server means editing only its base. The account addresses go through
+ * UNI_ACCOUNT_URL, which is itself built on UNI_BASE_URL. Each static final String here is built
  * only from literals and other such constants, so the compiler folds it into one literal and
  * copies it into every class that uses it; after changing a value, recompile all callers. The
  * non-final fields near the end are mutable process-wide state, not constants.
@@ -23,7 +24,8 @@
 	/**
 	 * Root for most endpoints here, both the api/v1 and the api/umi paths. It ends with a slash
 	 * and the joins below add no separator, so each suffix is appended exactly as written:
-	 * ACCOUNT_REG becomes this text followed by api/v1/user/register.
+	 * ACCOUNT_REG becomes this text followed by api/v1/user/register. A suffix must therefore not
+	 * start with a slash of its own, or the path begins with two.
 	 */
 	public static final String UNI_BASE_URL = "http://203.0.113.10:80/";
 	/**
@@ -120,43 +122,34 @@
 	"api/v1/user/communitylist";
 
 	public static final String PAY_COUPONCNT = UNI_BASE_URL
-			+ "/api/v1/user/couponcnt";
+			+ "api/v1/user/couponcnt";
+	/**
+	 * Root for the account endpoints below, written once so that its slashes cannot vary between
+	 * them. It ends with a slash like the other bases, so each suffix is only the last path part.
+	 */
+	public static final String UNI_ACCOUNT_URL = UNI_BASE_URL + "api/v1/account/";
 	/**
 	 * Payment password paths setpwd, issetpwd, resetpwd and forgetpwd all sit under api/v1/account
 	 * on UNI_BASE_URL.
 	 */
-	public static final String PAY_SETPWD = UNI_BASE_URL
-			+ "api/v1/account/setpwd";
-	public static final String PAY_SELACCOUNT = UNI_BASE_URL
-			+ "/api/v1/account/selaccount";
-	public static final String PAY_VERRIFYCODE = UNI_BASE_URL
-			+ "api/v1/account/verifycode";
-
-	public static final String PAY_ISSETPWD = UNI_BASE_URL
-			+ "api/v1/account/issetpwd";
-	public static final String PAY_RET_SETPWD = UNI_BASE_URL
-			+ "api/v1/account/resetpwd";
-	public static final String PAY_FORGETPWD = UNI_BASE_URL
-			+ "api/v1/account/forgetpwd";
+	public static final String PAY_SETPWD = UNI_ACCOUNT_URL + "setpwd";
+	public static final String PAY_SELACCOUNT = UNI_ACCOUNT_URL + "selaccount";
+	public static final String PAY_VERRIFYCODE = UNI_ACCOUNT_URL + "verifycode";
+
+	public static final String PAY_ISSETPWD = UNI_ACCOUNT_URL + "issetpwd";
+	public static final String PAY_RET_SETPWD = UNI_ACCOUNT_URL + "resetpwd";
+	public static final String PAY_FORGETPWD = UNI_ACCOUNT_URL + "forgetpwd";
 
 	public static final String PAY_ALI_PAY = UNI_BASE_URL
-			+ "/api/v1/payment/alipay";
-	public static final String PAY_DEFACCOUNT = UNI_BASE_URL
-			+ "/api/v1/account/defcashaccount";
-	public static final String PAY_BALANCE = UNI_BASE_URL
-			+ "api/v1/account/balance";
-	public static final String PAY_WITHDRAW = UNI_BASE_URL
-			+ "api/v1/account/withdraw";
-	public static final String PAY_TRAN_LIST = UNI_BASE_URL
-			+ "api/v1/account/tranlist";
-	public static final String PAY_TRAN_DETAIL = UNI_BASE_URL
-			+ "api/v1/account/trandetail";
-	public static final String PAY_WITHDRAWLIST = UNI_BASE_URL
-			+ "api/v1/account/cashaccounts";
-	public static final String PAY_ADDACCOUNT = UNI_BASE_URL
-			+ "api/v1/account/addaccount";
-	public static final String PAY_DELACCOUNT = UNI_BASE_URL
-			+ "api/v1/account/delaccount";
+			+ "api/v1/payment/alipay";
+	public static final String PAY_DEFACCOUNT = UNI_ACCOUNT_URL + "defcashaccount";
+	public static final String PAY_BALANCE = UNI_ACCOUNT_URL + "balance";
+	public static final String PAY_WITHDRAW = UNI_ACCOUNT_URL + "withdraw";
+	public static final String PAY_TRAN_LIST = UNI_ACCOUNT_URL + "tranlist";
+	public static final String PAY_TRAN_DETAIL = UNI_ACCOUNT_URL + "trandetail";
+	public static final String PAY_WITHDRAWLIST = UNI_ACCOUNT_URL + "cashaccounts";
+	public static final String PAY_ADDACCOUNT = UNI_ACCOUNT_URL + "addaccount";
+	public static final String PAY_DELACCOUNT = UNI_ACCOUNT_URL + "delaccount";
 
 	/**
 	 * Holds the same text as P2P_TASK_RECHARGE, so both reach one endpoint, but each is a separate
@@ -547,7 +540,7 @@
 	public static final String P2P_TASK_ROOM_DETAIL = UNI_TASK_URL + "task/taskroomdetail";
 	public static final String P2P_TASK_IMAGELOAD = UNI_BASE_URL + "api/v1/upload/imageupload";
 	public static final String P2P_TASK_COMPLETE = UNI_TASK_URL + "task/complete";
-	public static final String P2P_COMPLAIN = UNI_BASE_URL + "/task/complain";
+	public static final String P2P_COMPLAIN = UNI_BASE_URL + "task/complain";
 
 	/**
 	 * -------------快递接口-----------
